The splash countdown ignores the activity lifecycle. Its four seconds start in onCreate and keep running whether or not the splash is on screen. If the user leaves during the splash, the next screen is still launched and the splash finishes while hidden. A rotation or other recreation cancels the pending navigation and starts a new full four seconds, so the splash can last much longer than intended.

The four seconds should count only while the splash is visible. When the user comes back, the countdown should continue with the time that was left, and it should survive recreation. The next screen should still open exactly once, and a splash closed by the existing check should never open it.

Today startAnimations does two jobs. It starts the three entry animations, then creates a Handler and posts a runnable with a fixed delay of 4000. The runnable reads the isLogin and islangSele flags, builds the intent for MainActivity_sb, LoginActivity_sb or LanguageActivity_sb, starts it with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and calls finish. The only place the runnable is removed is onDestroy. Nothing between onCreate and onDestroy affects the countdown.

That causes two visible faults. First, the timer runs while the splash is in the background. Say the user opens the app from the notification that launches SplashActivity_sb and presses Home after one second. At four seconds from onCreate the runnable still fires. It tries to start the next screen from the background and finishes the splash the user was about to return to. How the platform handles a background start with NEW_TASK varies, so the outcome is at best unpredictable.

Second, recreation restarts the clock. Suppose the device is rotated three seconds in. onDestroy removes the callback, the new instance runs onCreate, and startAnimations posts a fresh 4000. The user sees the splash for about seven seconds. Nothing is saved in the instance state, so the new instance cannot know how much time had already passed.

The fix is to treat the four seconds as a budget that is spent only while the activity is resumed. I'll keep a remainingMs field that starts at a named constant of 4000, and a scheduledAtMs timestamp that records when the current post was made, or -1 when nothing is pending. onResume posts the runnable with remainingMs. onPause removes it and subtracts the elapsed time. onSaveInstanceState stores the current remainder, and onCreate restores it when a saved bundle exists. The top-of-file comment currently says the splash replaces itself "after four seconds". That has to say the four seconds are counted while the splash is on screen, and it should describe the pause and restore behaviour.

I'll measure elapsed time with SystemClock.uptimeMillis, which needs a new import. Handler.postDelayed is defined in uptime, so the remainder I compute matches what the handler itself would have waited. elapsedRealtime would also count deep sleep, but the handler does not fire during deep sleep either, so mixing the two clocks would only introduce drift.

To make this work I split startAnimations. It keeps only the three startAnimation calls. A new prepareNavigation creates the Handler and the runnable without posting them. The intent-building body moves unchanged into openNextScreen: same flag order, same three targets, same intent flags, same finish. The runnable's own job becomes clearing scheduledAtMs, setting remainingMs to 0, and calling openNextScreen. openNextScreen returns early if a navigated flag is already set and otherwise sets it first, so the next screen can never be started twice.

Another design the code suggests is to keep posting in onCreate and merely cancel in onPause. But then onResume needs its own post anyway, and the first resume right after onCreate would either post a second copy or need a special case. Posting only from onResume is simpler. It also matches the lifecycle exactly, because onResume always follows onCreate for a splash that is not finishing. scheduleNavigation returns immediately when a post is already pending (scheduledAtMs >= 0), when navigation already happened, or when handler is null. Even an unexpected double onResume therefore cannot queue two runnables.

The existing check in onResume stays exactly as it is, and so does its call in onCreate. The only new interaction is ordering. In onResume I call the check first, then schedule only if isFinishing() is false. A splash that closed itself through that path therefore never posts a navigation. When the check finishes the activity inside onCreate, onResume does not run at all, so nothing is posted. That is slightly tighter than today, where a post was made and then removed in onDestroy. The outcome is the same: no next screen.

onSaveInstanceState is called after onStop on API 28 and later, but on older versions it can come before onStop. Depending on the version, the countdown may or may not still be pending at that moment. So the saved value comes from a helper, currentRemainingMs. It returns remainingMs unchanged when nothing is pending. Otherwise it returns remainingMs minus the time since scheduledAtMs, clamped at zero with Math.max. Either ordering saves the correct figure.

Let me check the examples against the new lines. With Home pressed after one second, onPause removes the callback and sets remainingMs to 4000 - 1000 = 3000 and scheduledAtMs to -1. Nothing fires in the background. When the user returns, onResume posts with 3000, so the next screen appears three seconds later and the total visible time is four seconds. With a rotation at three seconds, the saved value is 1000. The new instance reads it in onCreate through getLong with 4000 as the default, and onResume posts with 1000. The next screen appears one second after the rotation instead of four. A first launch has no bundle, so remainingMs stays 4000 and the behaviour matches today.

The edge cases are small but worth stating. A restored remainder of 0, for instance when the state was saved just as the time ran out, posts with a delay of 0. The next screen then opens at the next loop turn. onPause after openNextScreen has called finish finds no pending post and does nothing. onDestroy keeps its removeCallbacks, which still matters if the activity is destroyed while a post is pending. Its comment about handler being null has to mention prepareNavigation now, not startAnimations. The animations still replay after recreation. That is harmless, and changing it is outside what is asked.

Nothing outside the class is affected. The notification receiver builds a plain Intent for SplashActivity_sb and keeps working. The generated view binding only touches the view fields, which stay as they are. The saved flags are only read, with the same keys as before. The new instance-state key lives only in the activity's own bundle, so no stored format changes.

A test, for example with Robolectric and a paused main looper, should pin down the following. On a fresh launch, advancing the clock by 4000 starts the expected activity chosen by the flags. If the activity is paused at 1000 and the clock advances well past 4000, nothing is started. Resuming and advancing by 3000 then starts exactly one activity. When a bundle with a remainder of 1000 is restored, the next screen opens after 1000 and not after 4000. Finally, when the activity is finished before resume, nothing is ever started.

@@ -1,6 +1,8 @@
 /*
- * Plays three entry animations, then after four seconds replaces itself with the next screen
- * chosen from saved flags. A logged-in user goes to MainActivity_sb. Otherwise, a chosen language
+ * Plays three entry animations, then after four seconds on screen replaces itself with the next
+ * screen chosen from saved flags. The countdown is paused while the splash is in the background
+ * and continues with the time left when it returns; the time left is also kept across recreation,
+ * such as a rotation. A logged-in user goes to MainActivity_sb. Otherwise, a chosen language
  * leads to LoginActivity_sb, and with neither flag set the user goes to LanguageActivity_sb. The
  * same VPN check used by the menu screen runs in onCreate and onResume. onDestroy cancels the
  * pending navigation, so a splash closed early (including by the VPN exit) never starts the next
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,10 +41,27 @@
     ImageView imgLogo,txtCoin;
 
     /**
-     * Both are kept so onDestroy can cancel the delayed navigation.
+     * How long the splash stays on screen in total, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 4000;
+
+    /**
+     * Key under which the unused part of the splash time is kept across recreation.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Both are kept so onPause and onDestroy can cancel the delayed navigation.
      */
     private Handler handler;
     private Runnable delayedRunnable;
+
+    // Time still to wait before navigating; it only shrinks while the splash is in the foreground.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the current countdown was posted, or -1 when no countdown is pending.
+    private long scheduledAtMs = -1;
+    // Set once the next screen has been started, so it is never started twice.
+    private boolean navigated;
 
     // Closes the app when a VPN connection is detected.
     private void checkVpnAndExit() {
@@ -107,31 +127,74 @@
         imgLogo.startAnimation(myAnim2);
         txtCoin.startAnimation(rotateAn);
 
+    }
+
+    // Prepares the navigation task; it is posted by scheduleNavigation, not here.
+    private void prepareNavigation() {
         // A no-argument Handler uses the current thread's looper, which is the main thread in
         // onCreate.
         handler = new Handler();
-        // The runnable is stored while it is posted, so removeCallbacks in onDestroy can find it.
-        handler.postDelayed(delayedRunnable = new Runnable() {
+        // The runnable is kept so it can be posted on resume and removed on pause or destroy.
+        delayedRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent;
-                // isLogin is checked first, so a logged-in user skips the language check. For
-                // example, with isLogin false and islangSele true, the next screen is
-                // LoginActivity_sb.
-                if (prefs.getBoolean("isLogin")) {
-                    intent = new Intent(SplashActivity_sb.this, MainActivity_sb.class);
-                } else if (prefs.getBoolean("islangSele")) {
-                    intent = new Intent(SplashActivity_sb.this, LoginActivity_sb.class);
-                } else {
-                    intent = new Intent(SplashActivity_sb.this, LanguageActivity_sb.class);
-                }
-                // CLEAR_TASK together with NEW_TASK clears the existing task, so the next screen
-                // becomes its root and Back cannot return to the splash.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                scheduledAtMs = -1;
+                remainingMs = 0;
+                openNextScreen();
             }
-        }, 4000);
+        };
+    }
+
+    private void openNextScreen() {
+        // The next screen is started at most once, even if the countdown were posted again.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent;
+        // isLogin is checked first, so a logged-in user skips the language check. For
+        // example, with isLogin false and islangSele true, the next screen is
+        // LoginActivity_sb.
+        if (prefs.getBoolean("isLogin")) {
+            intent = new Intent(SplashActivity_sb.this, MainActivity_sb.class);
+        } else if (prefs.getBoolean("islangSele")) {
+            intent = new Intent(SplashActivity_sb.this, LoginActivity_sb.class);
+        } else {
+            intent = new Intent(SplashActivity_sb.this, LanguageActivity_sb.class);
+        }
+        // CLEAR_TASK together with NEW_TASK clears the existing task, so the next screen
+        // becomes its root and Back cannot return to the splash.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    // Posts the navigation with whatever splash time is left; does nothing while a post is pending.
+    private void scheduleNavigation() {
+        if (navigated || handler == null || scheduledAtMs >= 0) {
+            return;
+        }
+        scheduledAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedRunnable, remainingMs);
+    }
+
+    // Cancels a pending navigation and keeps the time that was still left.
+    private void pauseNavigation() {
+        if (handler == null || scheduledAtMs < 0) {
+            return;
+        }
+        handler.removeCallbacks(delayedRunnable);
+        remainingMs = currentRemainingMs();
+        scheduledAtMs = -1;
+    }
+
+    // Uptime matches the clock used by postDelayed, so the result agrees with the handler.
+    private long currentRemainingMs() {
+        if (scheduledAtMs < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
@@ -140,14 +203,19 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
+        // After recreation, such as a rotation, the countdown continues instead of restarting.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         checkVpnAndExit();
         startAnimations();
+        prepareNavigation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // handler is null if onCreate did not reach startAnimations.
+        // handler is null if onCreate did not reach prepareNavigation.
         if (handler != null) {
             handler.removeCallbacks(delayedRunnable);
         }
@@ -158,5 +226,23 @@
         super.onResume();
         // Rechecked on resume, so a VPN turned on during the splash also closes it.
         checkVpnAndExit();
+        // A splash closed by the check above must not schedule the next screen.
+        if (!isFinishing()) {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is hidden; onResume continues with what is left.
+        pauseNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether or not onPause has already run, as the order differs between versions.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 }
